When a single page row is much taller than the space left under the sheet header, for instance tall portrait pages in one column on a squat screen, the pages sheet works out a negative height for the list and cannot lay itself out properly. It should fill the room that is available and stay within the half-screen limit. Sheets whose rows already fit should keep their present size.

When the rows plus the header exceed the half-screen limit, `onSelectionChanged` shrinks `pagesHeight` so that the last visible row is cut in half. It takes the space left after the header, divides it by `itemHeight`, subtracts 0.5, floors the result and adds 0.5 back. This assumes at least half a row fits. Below that the floor gives -1, the row count becomes -0.5 and `pagesHeight` turns negative. That value goes straight into the `recyclerView` height, and with the header added into the `sheetContainer` height. A negative number there is not a size: Android reserves -1 and -2 for match-parent and wrap-content, and the rest mean nothing useful.

Take a limit of 960, a header of 200 and one row of 1600 px. The 1800 px total exceeds the limit, so the clamp runs: 760 / 1600 - 0.5 is -0.025, which floors to -1, and the list height comes out as -800. The container is then given -600. With the new rule the list gets the 760 px that are free and the container gets 960, exactly the limit. For the ordinary case of limit 1000, header 200 and rows of 300, the present lines give 750 and the new ones give 750 too, because that path keeps the same arithmetic.

The smallest fix would be to stop the floor at zero, so that half a row always shows. In the first example that is 800 px of list and a container of 1000, which breaks the limit the clamp exists to enforce. Handing over the available space avoids that, and it meets the old formula without a jump: a row of 1520 with 760 free is exactly half a row, and both rules give 760. Less than half of the first row is then in view, but the list can still scroll to the rest.

One more edge is a header that alone reaches or passes the limit. With a limit of 960, a header of 1000 and rows of 300, the free space is -40 and today's result is -150. No list height can satisfy the limit there, so zero is the sensible answer; the container then keeps the header's own 1000 px rather than cutting into it. This is unlikely on a real phone, but the same calculation should not go negative for it either.

I want the calculation in a static method beside `getHalfScreenHeight`, taking the free space and the row height, because it needs neither views nor a display and can be tested with plain numbers. The worked example in the comment moves there with it. A test should pin 800 with rows of 300 giving 750, 760 with rows of 1520 giving 760, 760 with rows of 1600 giving 760, and 0 or -40 giving 0. Callers of `onSelectionChanged` have nothing to adapt; they only see a different size where the old one was negative.

@@ -145,10 +145,10 @@
 		// rows, 400 px.
 		float pagesHeight = (int) Math.ceil((float) pageCount / spanCount) * itemHeight;
 		float maxPagesHeight = getHalfScreenHeight();
-		// E.g. limit 1000, header 200, rows 300: floor(800/300 - 0.5) = 2, plus 0.5 gives 750 px.
 		if (pagesHeight + headerSize > maxPagesHeight) {
-			// Clamp to the available height, cutting the last visible row in half.
-			pagesHeight = ((int) Math.floor((maxPagesHeight - headerSize) / itemHeight - 0.5f) + 0.5f) * itemHeight;
+			// Clamp to the height left under the header, cutting the last visible row in half
+			// where at least half a row fits.
+			pagesHeight = clampPagesHeight(maxPagesHeight - headerSize, itemHeight);
 		}
 		sheetContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (headerSize + pagesHeight)));
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -228,6 +228,25 @@
 	}
 
 	/**
+	 * Height for a list whose rows do not all fit in availableHeight. The last visible row is cut
+	 * in half to hint at scrolling, e.g. 800 available with rows of 300: floor(800/300 - 0.5) = 2,
+	 * plus 0.5 gives 750 px. If not even half a row fits, the list takes all of the available
+	 * height, e.g. 760 available with rows of 1600 gives 760 px. The result is never negative.
+	 */
+	public static float clampPagesHeight(float availableHeight, int rowHeight) {
+		if (availableHeight <= 0f) {
+			// The header alone uses up the limit, so nothing is left for the list.
+			return 0f;
+		}
+		int fullRows = (int) Math.floor(availableHeight / rowHeight - 0.5f);
+		if (fullRows < 0) {
+			// Showing half a row here would push the sheet over the limit.
+			return availableHeight;
+		}
+		return (fullRows + 0.5f) * rowHeight;
+	}
+
+	/**
 	 * Each grid cell is the shorter display side split across spanCount columns: 1080 / 3 = 360
 	 * px; spanCount must be non-zero.
 	 */
